Searching the disaster-management topic list narrows the rows as you type, but pressing the keyboard's search or enter key does nothing. When the query already leaves a single topic, the user still has to dismiss the keyboard and tap that one row. Submitting a query that leaves exactly one topic should open it directly. Any other submission should behave as it does today.

Today the SearchView listener in onCreateOptionsMenu does all its work in onQueryTextChange. An empty query resets the adapter and clears the list's text filter, and any other text goes straight to adapter.filter. onQueryTextSubmit just returns false, so submission falls through to SearchView's default handling and never reaches the list. The filtering is already done by then. What is missing is any action at the point where the user says "this is the one I want".

I want to open the topic from onQueryTextSubmit when adapter.getCount() is 1. Page selection depends entirely on the anonymous OnItemClickListener, which reads the title at the clicked position and compares it against fixed strings. I do not want to duplicate any of that mapping. topicList.performItemClick(null, 0, adapter.getItemId(0)) sends the call to that same listener with position 0, so the "id", "url" and "value" extras are chosen exactly as a tap on the only visible row would choose them. The listener never reads its View argument, so passing null is safe. The list view itself only uses the view for accessibility events when it is non-null. Counting through the adapter rather than the ListView reads the same data the listener will read through getItemAtPosition.

Before opening the page I call searchView.clearFocus() so the keyboard is dismissed rather than left over the detail screen's launch. Then I return true, because the submission is handled. In every other case, no match or several matches, the method still returns false, so those submissions behave exactly as now. Using searchView inside the listener means the local has to be final. SearchView normally does not submit an empty query, and an empty query would show the full list anyway, so that case never meets the one-row branch.

Here are two examples. Suppose the adapter keeps titles containing the typed text, which is probably how SubjectListAdapter filters, though its matching rules still need checking. A submitted "Heat" leaves only "Heat Wave". At present nothing opens. With the new branch, the listener receives i = 0 and the title "Heat Wave", and it starts DetailActivity with id 0 and the 55.htm page. A submitted "Fire" leaves many rows, such as "Fire", "Classes Of Fire" and "Fire Fighting Strategies". So the count is not 1, false is returned, and the list simply stays filtered, as today.

The class header comment describes the search behaviour, so I extend it to mention the new submit action. I also rewrite the comment in onQueryTextSubmit so it no longer claims submission is always left to SearchView. A test should pin down three things. A single-match submit starts DetailActivity with position 0 and the title's own page. A multi-match submit and a no-match submit start nothing and return false.

@@ -5,7 +5,8 @@
  * that list to SubjectListAdapter and installs a click handler. The click handler compares the
  * tapped title against fixed strings and starts DetailActivity with the position, an asset URL and
  * the adapter item. The options menu's SearchView passes every query change to the adapter's
- * filter. The loaded ad is kept in currentNativeAd, destroyed when a newer ad replaces it and
+ * filter, and submitting a query that leaves exactly one topic opens that topic as if its row
+ * had been tapped. The loaded ad is kept in currentNativeAd, destroyed when a newer ad replaces it and
  * again in onDestroy.
  */
 package com.velrito.mechanicalengineering.subjects;
@@ -715,12 +716,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submission to SearchView's default handling; filtering
-                // has already happened as the text was typed.
+                // Filtering has already happened as the text was typed. When exactly one topic
+                // is left, submitting opens it through the same click handler a tap would use,
+                // so the id, url and value extras are chosen the same way as for a tap on the
+                // only visible row.
+                if (adapter.getCount() == 1) {
+                    searchView.clearFocus();
+                    topicList.performItemClick(null, 0, adapter.getItemId(0));
+                    return true;
+                }
+                // With no match or several matches, returning false leaves submission to
+                // SearchView's default handling.
                 return false;
             }
 
